Both network callbacks for the point screens spell out, screen by screen, how to close the loading dialog, and the error callback also repeats the same message call four times. The transaction screen holds its dialog in a different place from the others, so that exception has to be remembered twice. Anyone who changes a screen's dialog or the error display must find every copy. Please have each of these rules stated once. Users should notice nothing: the same dialog closes first, and errors and responses are handled as they are today.

The error callback is a switch over type with four branches, and every branch has the same shape. It casts activity to a screen class, dismisses that screen's dialog, then calls DialogHelper.showMessage with the screen, the R.string.parmis text and the incoming message. The only real variation is which class the cast names and which member holds the dialog. The message call is the same four times over, apart from the variable name.

The response callback repeats the dismissal half. Each of its branches starts by casting activity and dismissing the same dialog that the matching error branch dismisses, and only then moves on to parsing. So the mapping from type to dialog exists twice, eight statements in all, and nothing ties the two versions together. If one screen moved its dialog to another member, the compiler would flag a removed field. A screen that gained a second dialog, though, could easily be handled on success and forgotten on error.

The transaction screen is what makes this more than a cosmetic matter. It keeps its dialog in mixedUtilityHelper while the other three use loadingDialog. In the error callback a comment explains that, but the response branch for type 2 has the same odd call without the explanation. A reader who meets only the second one may well take it for a mistake. I want one place that holds the exception together with its comment.

My plan is a private method, dismissLoadingDialog, that switches on type and closes the right dialog. Both callbacks call it as their first statement. Once the dismissal is out of the error branches, nothing in them depends on the screen, so the whole switch there collapses into a single DialogHelper.showMessage call on activity. The response callback keeps its switch, because each screen parses and displays something different, and each branch keeps its cast because the code after it still needs the specific class.

I considered pushing the dismissal into BaseActivity, so that each screen would override a method and the handler would need no switch for it. That is arguably neater, but it means changing the base class and all four screens to tidy one handler, and other activities probably extend BaseActivity with no dialog of this kind. Handing the handler a callback at construction has a similar cost: every construction site would have to supply one. The handler already knows type, so a private switch gets rid of the repetition without asking anything of its callers.

I also thought about sharing only the error message and leaving the dismissals alone. That would shorten the error callback slightly, but it would still need a four-way switch just for the dialogs, and the duplicate mapping, which is the part most likely to drift, would remain. The two halves belong together: it is moving the dismissal out that makes the single message call possible.

Passing activity where a specific screen used to go deserves a check. The present calls hand showMessage four different screen classes, each obtained by casting a BaseActivity, so its first parameter is probably Context or Activity, and BaseActivity should satisfy either. If showMessage had an overload for one particular screen, the choice could change, which I think is unlikely but will confirm when compiling. The title string is still looked up on the same object, since a cast never produces a different instance.

Take an error on the balance screen, where the caller passes type 3, with the message "No connection". Today the switch falls to default, casts to PointActivity, dismisses its loadingDialog and shows "No connection" under the parmis title. With the new code, dismissLoadingDialog also falls to its default, performs the same cast and closes the same loadingDialog. Then showMessage receives the same activity, the same title and "No connection". An unexpected type such as 7 also takes the default in both versions.

Now take a response on the transaction screen, which passes type 2. At present the branch casts to PointTransactionActivity, calls mixedUtilityHelper.dismissDialog() and goes on to build the list type for Gson. Afterwards the helper makes that same call before the switch is entered, and the type 2 branch starts with its cast and goes straight to the parsing setup. The dialog is therefore still closed before any JSON is read, so a null result or a parsing failure cannot leave it open any more than it can today.

A handler built with an activity that does not fit its type still fails in the same way. With type 0 and a PointActivity, the first cast to PointBuyActivity throws ClassCastException before any dialog closes or any message appears. That cast now happens inside the helper rather than in the branch, so the stack trace gains a frame, but the exception and its timing relative to visible effects are the same. The spend screen passes a consumerId rather than a literal; because the helper reads the same type field as the response switch, the two cannot disagree about which screen they are serving.

A few comments have to follow the code. The header says each branch casts and dismisses first, which is no longer how it works, so it should describe the shared first step and then the separate paths for errors and responses. The comment above the response switch should credit the early call, not the branches, with closing the dialog when Gson returns null. The notes about mixedUtilityHelper and about PointActivity using 3 move into the helper, where they now explain the only copy.

For tests, I would pin down the pairing of type and dialog in both callbacks. For each of 0, 1, 2 and 3, an error should dismiss exactly that screen's dialog and then show the supplied message once, with type 2 going through mixedUtilityHelper. For responses, the check worth having is order: the dialog is dismissed even when parsing yields null. These screens are Android activities, so such tests probably need an instrumented or simulated environment; short of that, opening each screen once online and once offline covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Receives network callbacks for the point screens and routes each one by the integer type: 0 for
  * PointBuyActivity, 1 for PointSpendActivity, 2 for PointTransactionActivity, and any other value
- * for PointActivity. Each branch casts the stored activity to that screen's class and dismisses
- * its loading dialog first. It then either shows the error text or parses the JSON with Gson. A
+ * for PointActivity. Both callbacks first dismiss that screen's loading dialog through one shared
+ * method. An error then shows its text the same way on every screen, while a response goes to
+ * the branch that casts the stored activity to its screen's class and parses the JSON with Gson. A
  * successful result fills the screen's RecyclerView or balance label, and the buy, spend and
  * default branches also cache it in the "parmisPreference" SharedPreferences file. An unsuccessful
  * one shows the server message, and a null parse result shows nothing more.
@@ -68,47 +69,20 @@
 
     @Override
     public void onError(String message) {
-        // Each branch dismisses the dialog its screen opened before the request, then shows the
-        // error text through DialogHelper.
-        switch (type) {
-            case 0: {
-                PointBuyActivity pointBuyActivity = (PointBuyActivity) activity;
-                pointBuyActivity.loadingDialog.dismissDialog();
-                DialogHelper.showMessage(pointBuyActivity, pointBuyActivity.getString(R.string.parmis), message);
-                break;
-            }
-            case 1: {
-                PointSpendActivity pointSpendActivity = (PointSpendActivity) activity;
-                pointSpendActivity.loadingDialog.dismissDialog();
-                DialogHelper.showMessage(pointSpendActivity, pointSpendActivity.getString(R.string.parmis), message);
-                break;
-            }
-            case 2: {
-                PointTransactionActivity pointTransactionActivity = (PointTransactionActivity) activity;
-                // The transaction screen keeps its dialog in mixedUtilityHelper, not loadingDialog.
-                pointTransactionActivity.mixedUtilityHelper.dismissDialog();
-                DialogHelper.showMessage(pointTransactionActivity, pointTransactionActivity.getString(R.string.parmis), message);
-                break;
-            }
-            // Any type other than 0, 1 or 2 lands here; PointActivity uses 3.
-            default: {
-                PointActivity pointActivity = (PointActivity) activity;
-                pointActivity.loadingDialog.dismissDialog();
-                DialogHelper.showMessage(pointActivity, pointActivity.getString(R.string.parmis), message);
-                break;
-            }
-        }
-
+        dismissLoadingDialog();
+        // The error text is shown the same way on every screen, so no cast is needed here.
+        DialogHelper.showMessage(activity, activity.getString(R.string.parmis), message);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // Each branch dismisses its dialog before parsing, so the dialog closes even when Gson
-        // returns null.
+        // The dialog is dismissed before any branch parses, so it closes even when Gson returns
+        // null.
+        dismissLoadingDialog();
+
         switch (type) {
             case 0: {
                 PointBuyActivity pointBuyActivity = (PointBuyActivity) this.activity;
-                pointBuyActivity.loadingDialog.dismissDialog();
 
 
                 // This local Type shadows the int field type. The switch has already read the
@@ -159,8 +133,6 @@
 
             case 1: {
                 PointSpendActivity pointSpendActivity = (PointSpendActivity) this.activity;
-
-                pointSpendActivity.loadingDialog.dismissDialog();
 
                 Type featureListType = new FeatureListToken().getType();
                 Gson gson = new Gson();
@@ -202,7 +174,6 @@
 
             case 2: {
                 PointTransactionActivity pointTransactionActivity = (PointTransactionActivity) this.activity;
-                pointTransactionActivity.mixedUtilityHelper.dismissDialog();
 
                 Type type = new PointTransactionListToken().getType();
                 Gson gson = new Gson();
@@ -257,7 +228,6 @@
             }
             default: {
                 PointActivity pointActivity = (PointActivity) activity;
-                pointActivity.loadingDialog.dismissDialog();
 
                 Gson gson = new Gson();
 
@@ -287,4 +257,27 @@
 
 
     }
+
+    /**
+     * Closes the dialog that the screen matching type opened before the request. Both callbacks
+     * call this before doing anything else.
+     */
+    private void dismissLoadingDialog() {
+        switch (type) {
+            case 0:
+                ((PointBuyActivity) activity).loadingDialog.dismissDialog();
+                break;
+            case 1:
+                ((PointSpendActivity) activity).loadingDialog.dismissDialog();
+                break;
+            case 2:
+                // The transaction screen keeps its dialog in mixedUtilityHelper, not loadingDialog.
+                ((PointTransactionActivity) activity).mixedUtilityHelper.dismissDialog();
+                break;
+            // Any type other than 0, 1 or 2 lands here; PointActivity uses 3.
+            default:
+                ((PointActivity) activity).loadingDialog.dismissDialog();
+                break;
+        }
+    }
 }
